Native code can only find out that a payment or service request is incomplete by passing it to findService, findPayment or makePayment and having an IllegalArgumentException thrown back across the native boundary. A native host cannot handle that cleanly. Native code should be able to check a filled-in request beforehand and get either nothing, meaning the call would accept it, or the exact message the call would otherwise throw. The check must not start anything or change any state. The existing calls must keep rejecting bad requests with the same messages as today.

Today there are three rejection rules in this bridge, and each lives inline in the call that enforces it. findService casts the handle to FetchRequest and throws "Unable to find service for the request. serviceId and appSecret cannot be empty." when either field is empty. findPayment builds an intent from the PaymentRequestBuilder and reads PRODUCT_NAME, SERVICE_ID and APP_SECRET from its extras. If any of them is empty it throws "Unable to find payment for the request. productName, serviceId and appSecret cannot be empty.". makePayment reads PRODUCT_TYPE with a default of 0 and treats type 1 as non-consumable. It throws "Payment is non-consumable but no valid product name was specified." when such a payment has no product name.

All three results are exceptions. The bridge runs under a native engine host that calls these methods through JNI, so an exception becomes a pending Java exception on the native side. That is awkward to recover from and is often fatal. The handles are opaque to native code, so it has no way to look at a request and see in advance whether it would pass. The only route is to try the call. A small set of check functions closes that gap. They sit alongside the existing payment_request_* and service_request_* setters and return either null or the rejection message.

The main design choice is where the rules live. I could copy the conditions into new public methods, but then each rule would exist twice and the two copies could drift apart. That would defeat the point, because a check that says "fine" while the real call throws is worse than having no check. Instead I pull each rule into a private static helper that returns the message or null. Each of the three calls then turns a non-null result into the same IllegalArgumentException with that text. The public checks return the helper's result unchanged. Because both paths share one source, the checks and the calls cannot disagree.

The helpers are serviceRequestError(FetchRequest), paymentLookupError(Intent) and paymentError(Intent). The two payment helpers take the built intent rather than the builder, because the rules are stated in terms of the extras the library would actually send. That is exactly what findPayment and makePayment inspect today. findPayment still reads the three extras itself afterwards, since it needs them to start NonConsumableStatusThread. That means the extras are read twice. This is cheap, and it keeps that call's existing shape.

In makePayment the order has to stay exactly as it is. The cast happens first. Then the paymentInProgress check returns -1. Then come the debug log and the intent build with UI_FINISH_KEY added, and only then validation. Only after validation passes does the method check permissions, clear pendingResponse, reset the UI-state preference, launch the activity and set paymentInProgress. I replace only the block that computes productType, consumable and productName and throws. I move the comments about the missing-extra default and type 1 into paymentError. The productName and consumable locals are not used anywhere after the throw in makePayment, so nothing further down loses a variable. The existing doc comment says that validation runs before paymentInProgress is set and that an argument error does not block later requests, and both statements stay true.

The new public entry points are service_request_check, payment_request_checkFind and payment_request_checkPayment. I need two payment checks because the same builder handle can go to either findPayment or makePayment, and those apply different rules. findPayment insists on a product name, service id and app secret. makePayment insists on a product name only when the type is 1. A single payment check would be wrong for one of the two calls.

payment_request_checkPayment does not look at paymentInProgress. makePayment signals an overlapping payment through its -1 return value, not through an exception, so that is not a property of the request. Mixing it in would also make the answer depend on timing. I document this on the method.

The check functions cast their handle exactly as the setters do. Passing a service handle to a payment check therefore still throws ClassCastException. I keep that on purpose, for consistency with every other accessor here, and note it in the doc comment.

Building the intent in the payment checks calls build() and toIntent on the builder, which findPayment and makePayment already do without any visible side effect on the handle. I expect build() to be a pure snapshot, but that is an inference I still have to confirm against the library. If build() were not repeatable, findPayment followed by makePayment on one handle would already be a problem today.

Here is an example with a service request. Native code calls service_request_create, which returns a FetchRequest with null serviceId and appSecret and a 2000 ms timeout, and passes it straight on. Today findService throws the "Unable to find service…" exception across the boundary. With the new lines, service_request_check on the same handle returns that exact string. After service_request_setService(handle, "svc", "secret") it returns null, and findService then starts FetchLauncher as before.

A payment example works the same way. Take a builder on which payment_request_setConsumable(handle, false) was called and no product name was set. I assume this probably puts PRODUCT_TYPE 1 into the intent. Today makePayment would throw "Payment is non-consumable but no valid product name was specified.". Now payment_request_checkPayment returns that string, and pendingResponse, the UI-state flag and paymentInProgress are not touched. The same builder would also fail payment_request_checkFind, with the findPayment message, even if the service had been set.

Every caller keeps seeing the same behaviour. The three calls throw the same exception type with character-for-character identical messages under the same conditions, and in the same order relative to their other work. The constructor, init and terminate are untouched, so the listener and loader classes that hold an S3ELoader are unaffected. Nothing about preferences, broadcasts or intent extras changes. The new functions only read.

I also update the header comment that describes the native flow, so that it mentions the checks and what they return.

For tests, the important property is agreement between each check and its call. For each of the three rules there should be a case where the check returns null and the call proceeds. There should also be a case where the check returns a message and the call throws IllegalArgumentException whose getMessage equals that message exactly. For makePayment the tests should also pin down two more behaviours. A check never launches an activity, never sets paymentInProgress and never clears pendingResponse. payment_request_checkPayment returns null for a valid request even while a payment is running, while makePayment still returns -1 in that state.

@@ -3,7 +3,10 @@
  * Native code obtains request handles from payment_request_create or service_request_create, fills
  * them through the setters and passes them to findService, findPayment or makePayment. It then
  * reads the response objects it receives through the payment_response_* and service_response_*
- * getters. Results reach native code asynchronously through OnStatusChangeCallback. makePayment
+ * getters. Before passing a request on, native code can ask service_request_check,
+ * payment_request_checkFind or payment_request_checkPayment whether the matching call would reject
+ * it; each returns null or the exact message that call would throw, without starting anything.
+ * Results reach native code asynchronously through OnStatusChangeCallback. makePayment
  * validates the request, resets the UI-state flag and launches the payment activity together with
  * a watcher thread, while paymentInProgress turns away overlapping payments.
  */
@@ -122,9 +125,9 @@
 	public void findService(Object request, int requestId) {
 		// The handle must come from service_request_create, or the cast throws ClassCastException.
 		FetchRequest req = (FetchRequest) request;
-		// serviceId and appSecret are filled by service_request_setService.
-		if (TextUtils.isEmpty(req.serviceId) || TextUtils.isEmpty(req.appSecret)) {
-			throw new IllegalArgumentException("Unable to find service for the request. serviceId and appSecret cannot be empty.");
+		String error = serviceRequestError(req);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
 		}
 		// requestId is handed to FindServiceListener so that the native side can match the
 		// asynchronous result to its request.
@@ -138,8 +141,9 @@
 		String productName = intent.getStringExtra("com.obbelia.android.extra.PRODUCT_NAME");
 		String serviceId = intent.getStringExtra("com.obbelia.android.extra.SERVICE_ID");
 		String appSecret = intent.getStringExtra("com.obbelia.android.extra.APP_SECRET");
-		if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(appSecret)) {
-			throw new IllegalArgumentException("Unable to find payment for the request. productName, serviceId and appSecret cannot be empty.");
+		String error = paymentLookupError(intent);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
 		}
 		NonConsumableStatusThread statusThread = new NonConsumableStatusThread(this, serviceId, appSecret, productName, requestId);
 		statusThread.start();
@@ -160,14 +164,9 @@
 		ObbeliaLog.debug("Starting payment. Obbelia in-app library v9.0 build 31");
 		Intent intent = req.build().toIntent(LoaderActivity.m_Activity);
 		intent.putExtra("com.obbelia.android.extra.UI_FINISH_KEY", PREFERENCES_UI_STATE);
-		// A missing extra reads as 0 and counts as consumable; type 1 makes the payment
-		// non-consumable, and then a product name is required.
-		int productType = intent.getIntExtra("com.obbelia.android.extra.PRODUCT_TYPE", 0);
-		// Product type 1 marks a non-consumable payment
-		boolean consumable = (productType != 1);
-		String productName = intent.getStringExtra("com.obbelia.android.extra.PRODUCT_NAME");
-		if (!consumable && TextUtils.isEmpty(productName)) {
-			throw new IllegalArgumentException("Payment is non-consumable but no valid product name was specified.");
+		String error = paymentError(intent);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
 		}
 
 		// Ensure that required permissions are granted.
@@ -193,6 +192,48 @@
 	}
 
 	/**
+	 * The rule findService enforces: returns the message it throws, or null when the request
+	 * would be accepted. serviceId and appSecret are filled by service_request_setService.
+	 */
+	private static String serviceRequestError(FetchRequest req) {
+		if (TextUtils.isEmpty(req.serviceId) || TextUtils.isEmpty(req.appSecret)) {
+			return "Unable to find service for the request. serviceId and appSecret cannot be empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * The rule findPayment enforces on the built intent: returns the message it throws, or null
+	 * when the request would be accepted.
+	 */
+	private static String paymentLookupError(Intent intent) {
+		String productName = intent.getStringExtra("com.obbelia.android.extra.PRODUCT_NAME");
+		String serviceId = intent.getStringExtra("com.obbelia.android.extra.SERVICE_ID");
+		String appSecret = intent.getStringExtra("com.obbelia.android.extra.APP_SECRET");
+		if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(appSecret)) {
+			return "Unable to find payment for the request. productName, serviceId and appSecret cannot be empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * The rule makePayment enforces on the built intent: returns the message it throws, or null
+	 * when the request would be accepted.
+	 */
+	private static String paymentError(Intent intent) {
+		// A missing extra reads as 0 and counts as consumable; type 1 makes the payment
+		// non-consumable, and then a product name is required.
+		int productType = intent.getIntExtra("com.obbelia.android.extra.PRODUCT_TYPE", 0);
+		// Product type 1 marks a non-consumable payment
+		boolean consumable = (productType != 1);
+		String productName = intent.getStringExtra("com.obbelia.android.extra.PRODUCT_NAME");
+		if (!consumable && TextUtils.isEmpty(productName)) {
+			return "Payment is non-consumable but no valid product name was specified.";
+		}
+		return null;
+	}
+
+	/**
 	 * The returned builder is the opaque handle used by every payment_request_* setter and by
 	 * findPayment and makePayment; payment_request_delete has an empty body.
 	 */
@@ -237,6 +278,27 @@
 
 	public void payment_request_setProductName(Object handle, String productName) {
 		((PaymentRequestBuilder)handle).setProductName(productName);
+	}
+
+	/**
+	 * Returns null when findPayment would accept the request, otherwise the exact message it
+	 * would throw. Nothing is started and no state changes. Like the setters, a handle of the
+	 * wrong type throws ClassCastException.
+	 */
+	public String payment_request_checkFind(Object handle) {
+		Intent intent = ((PaymentRequestBuilder)handle).build().toIntent(LoaderActivity.m_Activity);
+		return paymentLookupError(intent);
+	}
+
+	/**
+	 * Returns null when makePayment would accept the request, otherwise the exact message it
+	 * would throw. Nothing is launched, and pendingResponse, the UI-state flag and
+	 * paymentInProgress are left as they are. A running payment is not reported here; makePayment
+	 * still returns -1 for it.
+	 */
+	public String payment_request_checkPayment(Object handle) {
+		Intent intent = ((PaymentRequestBuilder)handle).build().toIntent(LoaderActivity.m_Activity);
+		return paymentError(intent);
 	}
 
 	public void payment_response_delete(Object response) {
@@ -308,6 +370,15 @@
 		req.timeoutMillis = timeout;
 	}
 
+	/**
+	 * Returns null when findService would accept the request, otherwise the exact message it
+	 * would throw. Nothing is started. A handle that is not a service request throws
+	 * ClassCastException.
+	 */
+	public String service_request_check(Object handle) {
+		return serviceRequestError((FetchRequest) handle);
+	}
+
 	public void service_response_delete(Object response) {
 	}
 
